A gallery row decides everything from the entry's first image. If that first URL is empty, the row keeps the placeholder and ignores taps, even when a later image in the same entry is perfectly good, so the user can neither see nor open the post. A first URL made only of spaces is worse: it is handed to Picasso, which rejects it with an exception while the row is being bound. Rows should show the first image that has a non-blank URL, open on tap whenever there is one, and otherwise stay an inert placeholder.

Binding a row takes the entry's image list and looks only at index 0. If the list has something in it and that first URL is not empty, the URL goes to Picasso. The tap listener repeats the same two conditions before it starts UserFeedActivity. Nothing ever looks past the first element, so one bad leading item decides both the picture and the tap for the whole entry.

Two inputs show the weakness. Take an entry whose image URLs are "" and "b.jpg". The size check passes, TextUtils.isEmpty is true for the first, so nothing is loaded, the row stays on dummy_img, and a tap falls through the same checks and does nothing. Now take an entry whose only URL is " ". TextUtils.isEmpty is false for a single space, so the string reaches Picasso's load, which throws IllegalArgumentException for a path that is blank after trimming. That happens inside onBindViewHolder, so it most likely takes the screen down rather than costing one picture.

Both come from the same question being asked too narrowly: which image, if any, can this row display? I want to answer it once per bind, by walking the list in order and taking the first URL that is neither null nor blank, with null meaning there is none. For the first example that gives "b.jpg", which is loaded and makes the row tappable. For the second it gives null, so the placeholder stays, nothing reaches Picasso and a tap does nothing.

The smaller alternative is to add a trim to the existing condition. That would stop the exception, but it would have to be written in both the loading code and the listener, and it would still leave a good second image hidden behind an empty first one. Filtering the list into a new one would also work, but it builds a list per bind only to read its first element. A small private helper returning the URL fits better, and the loading code and the listener can then both test the same value and cannot drift apart.

Opening the post on a later image is safe for the intent, because the extras are built from getC_user_id and getC_id and carry nothing about the image. Those three extras keep their keys and values. UserFeedActivity probably has its own handling of the entry's images, and whether it copes with an empty first one is still to be checked there; the row at least no longer blocks the way in.

There is one subtle shift in timing. Today the listener reads the list again when the tap arrives, whereas it will now rely on the URL chosen at bind time. I prefer that, since the tap then agrees with what the row was bound to show. If someone altered an entry's images in place without rebinding, the row would be stale on screen anyway. The URL itself is passed on untrimmed, so an address that loads today is handed over exactly as before; trimming serves only to decide whether it is blank. A null image list still fails as it does now, and I am leaving that alone as a separate question.

The comments have to follow. The class description speaks of the entry's first image and of a usable first image, the bind comment says an empty first URL loads nothing, and the listener comment says it holds the image list. All three would become false. The constructor is untouched, so UserDetailActivity, which passes its activity and its list of entries, needs no change.

Tests should pin the choice by order: a good first URL still wins over a good second one, "" followed by "b.jpg" picks "b.jpg", and a null URL in front is skipped in the same way. An empty list and a list holding only " " should both bind without an exception, keep the placeholder and start no activity on tap. A recycled row going from a usable entry to an unusable one is worth a case too, since the listener must follow the new entry.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of FollowingFeedListData entries into image rows for a RecyclerView, each showing
- * only the entry's first image through Picasso. onCreateViewHolder inflates a row, its holder
+ * only the entry's first usable image via Picasso. onCreateViewHolder inflates a row, its holder
  * caches the views, and onBindViewHolder fills them and attaches a tap listener for that entry. A
- * marker icon is shown only for entries typed "slider", and tapping an entry with a usable first
+ * marker icon is shown only for entries typed "slider", and tapping an entry with any usable
  * image opens UserFeedActivity for that entry. The adapter keeps the caller's list object itself,
  * so getItemCount reads that list's current size.
  */
@@ -50,19 +50,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         IntrestetedResultViewHolder vh = (IntrestetedResultViewHolder) holder;
         final FollowingFeedListData followingFeedListData = items.get(position);
-        final ArrayList<ImageList> imageDataArrayList = followingFeedListData.getImageList();
-        // Only the first image of an entry is shown. Entries with no images, or with an empty
-        // first URL, load nothing and are left with the placeholder.
+        final String displayImage = findDisplayImage(followingFeedListData.getImageList());
+        // Only the first image with a non-blank URL is shown. Entries with no images, or with
+        // nothing but blank URLs, load nothing and are left with the placeholder.
         Picasso.with(mContext).cancelRequest(vh.postImg);
         // Resetting to the placeholder first matters because rows are recycled: without it a row
         // whose new entry has no image would keep the previous entry's picture.
         vh.postImg.setImageResource(R.drawable.dummy_img);
-        if (imageDataArrayList.size()>0){
-            if (!TextUtils.isEmpty(imageDataArrayList.get(0).getImage())){
-                Picasso.with(mContext)
-                        .load(imageDataArrayList.get(0).getImage())
-                        .into(vh.postImg);
-            }
+        if (displayImage != null) {
+            Picasso.with(mContext)
+                    .load(displayImage)
+                    .into(vh.postImg);
         }
         // Hidden first for the same recycling reason and turned back on only below, so a reused
         // row never carries over the marker.
@@ -73,25 +71,23 @@
         if(followingFeedListData.getC_type().equals("slider")){
             vh.imgSlider.setVisibility(View.VISIBLE);
         }
-        // The listener closes over this bind's entry and image list; each bind replaces it, so a
+        // The listener closes over this bind's entry and chosen URL; each bind replaces it, so a
         // recycled row always opens the entry it currently shows.
         vh.postImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the loading checks above, so a tap does nothing on a row left with the
+                // Mirrors the loading check above, so a tap does nothing on a row left with the
                 // placeholder.
-                if (imageDataArrayList.size()>0) {
-                    if (!TextUtils.isEmpty(imageDataArrayList.get(0).getImage())) {
-                        Intent i = new Intent(mContext, UserFeedActivity.class);
-                        Bundle b = new Bundle();
-                        // The entry's c_user_id and c_id go out as the stylistId and communityId
-                        // extras, with From_Page set to an empty string.
-                        b.putString("stylistId", followingFeedListData.getC_user_id());
-                        b.putString("communityId", followingFeedListData.getC_id());
-                        b.putString("From_Page", "");
-                        i.putExtras(b);
-                        mContext.startActivity(i);
-                    }
+                if (displayImage != null) {
+                    Intent i = new Intent(mContext, UserFeedActivity.class);
+                    Bundle b = new Bundle();
+                    // The entry's c_user_id and c_id go out as the stylistId and communityId
+                    // extras, with From_Page set to an empty string.
+                    b.putString("stylistId", followingFeedListData.getC_user_id());
+                    b.putString("communityId", followingFeedListData.getC_id());
+                    b.putString("From_Page", "");
+                    i.putExtras(b);
+                    mContext.startActivity(i);
                 }
             }
         });
@@ -102,6 +98,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Returns the first URL that is not blank, or null if there is none. Whitespace counts as
+    // blank because Picasso throws on such a path.
+    private static String findDisplayImage(ArrayList<ImageList> images) {
+        for (ImageList imageData : images) {
+            String image = imageData.getImage();
+            if (image != null && !TextUtils.isEmpty(image.trim())) {
+                return image;
+            }
+        }
+        return null;
     }
 
     public class IntrestetedResultViewHolder extends RecyclerView.ViewHolder  {
